The two places in this test that wait for asynchronous results spell out each polling condition as an anonymous Callable class. That takes a class header, an override annotation and a method signature around what is a one-line question: "is the card there with this name?" or "has the server's refusal toast appeared?". Because of this, the condition is hard to spot. It also forces the final modifiers on the helper's parameters. The conditions should read as what they are, with no change to what is polled, what is compared or when the wait ends.

There are two polls in this test, and both go through Backend.waitFor with a Callable<Boolean>. The first is waitForName(final int i, final String name). It builds an anonymous Callable whose call() fetches card(list, i) and returns whether that card exists and shows the name in R.id.tv_name. The second sits inside savingAnAddressDeletedMeanwhileShowsTheRefusal. It builds another anonymous Callable whose call() compares "onFail:地址不存在" with ShadowToast.getTextOfLatestToast(). Each condition is one or two statements, wrapped in roughly five lines of ceremony.

This is the pre-Java-8 way of passing a small piece of behaviour. Callable has a single abstract method, so a lambda fits it directly. The explicit class exists only because the code was written in the older style. The final modifiers on waitForName's parameters exist for the same reason: an anonymous inner class can only capture final locals. A lambda can capture any effectively final local. Neither i nor name is ever reassigned, so the modifiers can go.

I want both polls to become lambdas passed straight to Backend.waitFor. waitForName keeps its block body, because it needs the local card to avoid calling card(list, i) twice. The null check must also come before text(card, R.id.tv_name). The toast poll turns into a single expression lambda. After that the java.util.concurrent.Callable import is no longer named anywhere in the file. Leaving it would trigger an unused-import warning, so it goes.

I could pull the toast poll out into its own waitForToast helper beside waitForName. But only one test polls a toast, and a helper adds an indirection without making the condition any clearer than a one-line lambda. I could also use a method reference, but neither condition matches an existing method's shape. The comparisons would still need to be written somewhere, so the lambdas are the direct replacement.

Behaviour must not move. The lambda in waitForName returns a boolean expression. It is boxed to Boolean exactly as the explicit return in call() was. The short-circuit in card != null && name.equals(...) is untouched, so a missing row still yields false rather than a NullPointerException. Take waitForName(2, "王小二") called while the list has only cards 0 and 1. Today card(list, 2) returns null and call() answers false. Under the lambda the same null gives the same false, and the poll continues. Once the refreshed list holds a third card named 王小二, both versions answer true.

For the toast poll, suppose the latest toast is still null or some earlier text. Today the constant-first equals answers false, so the poll keeps going. It answers true once the text is "onFail:地址不存在". The lambda keeps the constant on the left, so a null toast text still compares safely and gives false. Nothing about timing changes either. Backend.waitFor presumably keeps calling the Callable until it returns true or its own limit runs out. The object it receives is still a Callable<Boolean>; only the way it is written differs.

Because waitForName still takes an int and a String, every call in the tests stays as it is. Its doc comment is about why the wait exists and about card returning null, so it stays accurate. The comment above the toast wait talks about waiting for the server's message and the form staying open, which also remains true. No assertion is dropped or weakened. The isFinishing and stored().size() checks that follow the toast wait stay in place.

Lambdas need the test sources to compile at Java 8 or later. That is probably already so, since the Robolectric controller API used in setUp and openStarted comes from releases built for Java 8. If the build compiled at an older level, the compiler would reject the lambdas outright rather than misbehave at run time. What pins the behaviour down is the existing tests. aNewAddressFromTheRegionAndContactsPickersIsSavedAndListed and anEditChangesTheAddressAndKeepsItsId rely on waitForName returning only once the card shows the new name. savingAnAddressDeletedMeanwhileShowsTheRefusal relies on the toast poll ending only on the server's message. All three must pass unchanged.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import vipguser.server.StubServer;
 
@@ -120,13 +119,10 @@
      * Polls until the card at index i exists and shows the name, since saving and the list refresh
      * are asynchronous; card returns null while that row is missing.
      */
-    private void waitForName(final int i, final String name) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View card = card(list, i);
-                return card != null && name.equals(text(card, R.id.tv_name));
-            }
+    private void waitForName(int i, String name) throws Exception {
+        Backend.waitFor(() -> {
+            View card = card(list, i);
+            return card != null && name.equals(text(card, R.id.tv_name));
         });
     }
 
@@ -218,12 +214,7 @@
         // message, and the form stays open.
         stored().remove(1);
         activity.findViewById(R.id.ll_new_address).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "onFail:地址不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Backend.waitFor(() -> "onFail:地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(1, stored().size());
     }
